StoredObjectRelations can add and replace relations, but it offers no operation for dropping one. Once a reported object is gone for good, its relation stays in the map and is written back to the file on every update. Let a caller name reported objects whose relations should go, for its own owner only, and have what remains stored in the given file. Objects should match on their text, since that is what the file keeps. Tell the caller whether anything was dropped, and leave the file alone if nothing was. Updating must keep working as it does today.

The class keeps relations from reported objects to stored objects and writes them out from updateRelations. The last step on the map there is storedRelations.putAll(finalMap), and the document is built straight after it. putAll only adds or overwrites. The one way an old relation disappears, according to the method's own description, is that its value is given again under another key. A relation whose reported object has vanished, and whose stored object nobody claims again, therefore stays forever.

Take an owner that holds RADIO-1 to P100 and RADIO-2 to P200. RADIO-2 is taken out of use, and the caller passes a map with only RADIO-1 to P100. Under the present lines the map still has both relations after putAll, and both go on to the document. Leaving RADIO-2 out of the argument says nothing to the class, and there is no other operation with which to say it.

The tempting shortcut is to let updateRelations treat every key missing from its argument as removed. I reject that. The parameter text does say that the argument contains the relations already in the storage file, but nothing enforces it, and a caller that passes only part of the relations today keeps the rest. Changing that meaning could silently erase stored data. PassiveUnitsModel calls updateRelations with maps it builds itself, and whether those are always complete would have to be checked. A separate operation leaves that question alone.

So I add removeRelations, which takes a collection of reported objects and the file name, in the same order of data first and file second that updateRelations uses. It works on getRelations(), which is the map of this instance's owner, so relations of other owners cannot be hit by accident even if they use the same names. They still have to be in the document, though, because the file is shared between owners and is written as a whole.

That last point decides the structure. The writing code sits inside updateRelations today, and its comment claims to be the only place from which relations are written. I don't want a second copy of it. The part from the creation of the document onwards becomes a private writeRelations(fileName), and both public methods call it. It needs nothing from the merging part except the file name, since it reads the relations from the internal map. The claim about the only place moves with the code and stays true. updateRelations still does its merge and then writes, in the same order.

Matching needs some thought. Keys are typed as Object, but the file holds text only, and a relation read back has a String key because init takes it from a node value. If a caller stores a relation under an Integer 7, the key is an Integer until the next start and the String 7 after it. Plain equality would find it in the first session and miss it in the second. I compare toString() on both sides instead, so a request to drop Integer 7 removes the relation in either case. The price is that two different keys with the same text are both removed, but they are indistinguishable in the file anyway.

There is also a trap in the argument. An obvious way to clear everything is to pass getRelations().keySet(), which is a view of the very map being changed. Walking that view while removing entries would end in a ConcurrentModificationException or worse. I first collect the texts into a HashSet and only then go over the map, removing through its own iterator. That also means that a null in the given collection fails on toString() before any relation has been touched.

With the new lines the example comes out as wanted. Passing a list with RADIO-2 removes that entry, leaves RADIO-1 to P100, writes the file and returns true. Passing a list with RADIO-9, which has no relation, changes nothing and returns false. In that second case I skip the write, because the map is the same as before and rewriting a shared file for no reason only adds a chance of failure. An empty collection behaves the same way.

The return value says whether a relation was dropped, not whether the file was saved. I considered mixing the two, but a single boolean could not then tell a failed write from an unknown object. Telling callers about failed writes would be a change to updateRelations as well, and it belongs in a decision of its own, so I leave that handling as it is.

Removing the last relation of the owner leaves an empty map. The owner map itself remains in place, and it is simply written without any relations under it. Callers that hold on to the map returned by getRelations will see entries disappear from it. PassiveUnitsModel does keep that map in a field, so I state in the description of getRelations that it is the live map and that direct changes to it reach the file only with the next write. Nobody calls removeRelations yet, so nothing changes for it until it does.

Some comments would become false and have to follow. The class description names updateRelations as the writer, the updateRelations description carries the claim about the only place, and the note in init credits updateRelations with skipping empty strings, which is from now on the work of writeRelations. I also say in the updateRelations description that other old relations are kept, since that is the behaviour that makes removal necessary.

A test should store two relations for one owner and one for another, remove one of the first two, and read the file into a new instance for each owner to see that exactly that one is gone. Further cases are an Integer argument against a key read from the file, the map's own key set as argument, and an unknown object, where the result is false and the file does not appear or change. One case should also pin that updateRelations with a partial map still keeps the relations it was not given.

@@ -3,6 +3,8 @@
 import com.nokia.em.bts.common.component.xml.XmlTools;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,8 +19,8 @@
 
 /**
  * Keeps relations between reported objects and stored objects, grouped by owner class name.
- * The relations are written to an xml file by updateRelations() and read back from an xml
- * stream when an instance is created.
+ * The relations are written to an xml file by updateRelations() and removeRelations(), and read
+ * back from an xml stream when an instance is created.
  */ 
 public class StoredObjectRelations
 {
@@ -52,6 +54,8 @@
   
   /**
    * Return the relations between reported objects (key of the map) and stored objects (value of the map).
+   * The returned map is the live one: later calls of updateRelations() and removeRelations() show in it,
+   * and changes made directly to it get to the file only when the relations are written the next time.
    * 
    * @return relations of the owner of this instance
    */
@@ -62,8 +66,8 @@
   
   /**
    * Update relations inside the internal map in this class. Old relations pointing to a value
-   * that is given again are replaced. Write all relations to given file
-   * (this is the only place from where relations are written in file).
+   * that is given again are replaced. Other old relations are kept, also when they are missing from
+   * the given ones; use removeRelations() to get rid of them. Write all relations to given file.
    * 
    * @param relations The new relations, which contains both those relations that already exists in storage file
    * and also possible new mappings.
@@ -112,6 +116,62 @@
     //Update/add new relations
     storedRelations.putAll(finalMap);
     
+    writeRelations(fileName);
+  }
+  
+  /**
+   * Remove relations of the owner of this instance from the internal map in this class and write the
+   * remaining relations to given file. Relations of other owners are not touched.
+   * Reported objects are compared by their text form, because that is all the file holds: a relation
+   * read from the file has a String as its key, whatever the reported object was when it was stored.
+   * 
+   * @param reportedObjects The reported objects (keys of the relations) whose relations are removed.
+   * Objects without a relation are ignored.
+   * @param fileName Name (including path) of the file in which the relations are stored
+   * @return true if at least one relation was removed, false if there was nothing to remove, in which
+   * case the file is not written
+   */
+  public boolean removeRelations(Collection<?> reportedObjects, String fileName)
+  {
+    //Collect the text forms first. The given collection may be a view of the live inner map
+    //(e.g. its key set), so it must not be read any more when relations are being removed.
+    Set<String> removedNames = new HashSet<String>();
+    Iterator<?> iter = reportedObjects.iterator();
+    
+    while(iter.hasNext())
+    {
+      removedNames.add(iter.next().toString());
+    }
+    
+    boolean removed = false;
+    Iterator<Object> keyIter = getRelations().keySet().iterator();
+    
+    while(keyIter.hasNext())
+    {
+      if(removedNames.contains(keyIter.next().toString()))
+      {
+        keyIter.remove();
+        removed = true;
+      }
+    }
+    
+    //Without any removal the file is left as it is
+    if(removed)
+    {
+      writeRelations(fileName);
+    }
+    
+    return removed;
+  }
+  
+  /**
+   * Write the relations of all owners to given file
+   * (this is the only place from where relations are written in file).
+   * 
+   * @param fileName Name (including path) of the file in which the relations are stored
+   */
+  private void writeRelations(String fileName)
+  {
     //Write XML document
     Document document = XmlTools.createEmptyDocument();
     Node relationsNode = document.appendChild(document.createElement(RELATIONS_NODE_NAME));
@@ -231,7 +291,7 @@
         if(someChildNode.getNodeName().equals(FROM_NODE_NAME))
         {
           // An empty From or To element has no child and throws NullPointerException;
-          // updateRelations therefore skips empty strings.
+          // writeRelations therefore skips empty strings.
           from = someChildNode.getFirstChild().getNodeValue();
         }
         else if(someChildNode.getNodeName().equals(TO_NODE_NAME))
